The filter panel lets a user toggle menu types, and applying them reloads the managed-assets list. After that, the screen cannot tell how many types the list is filtered by, or whether the toggles have moved since they were last applied. A user can easily mistake a filtered list for the full one, or leave the panel with choices that never took effect.

The screen should be able to observe the number of types in the applied filter, starting at zero. It should also be able to ask how many types are selected now, and whether that selection still has to be applied. Existing filter output and reloading must stay as they are.

Today the only summary the view model offers of the selection is `buildFilterJson()`, a string meant for the request. `applyFilter()` puts that string under the `"filter"` key of the map held by `query` and invalidates the current paging source. Nothing is published to the UI at that moment. A badge or an "apply" button would have to parse the JSON or walk `filterMenus` itself, and it would still not know which selection the list is using.

There are two different states here, and the screen needs both. The statuses inside `filterMenus` are what the user has toggled so far, while the `"filter"` entry in the query map is what the list is asked for. They drift apart as soon as a type is toggled, and they meet again when `applyFilter()` runs. A single count taken from the menus would therefore be misleading, because it would change before the list does. I want a count that moves only on apply, a count of the current selection, and a way to compare the two states.

For the applied count I use a `LiveData<Int>` called `appliedTypeCount`, backed by a private `MutableLiveData` that starts at 0. This fits the rest of the class, which already exposes its state as live data. The current count is a plain function, `countSelectedTypes()`, because toggling a status inside a `FilterMenu` does not by itself make `filterMenus` emit. A live value derived from `filterMenus` would look current and be stale after the first toggle, so a function that reads the statuses when it is called is the more honest choice.

Both the JSON and the count depend on the same rule: a type counts when its `status` is true. That rule sits inline in `buildFilterJson()` as `filter.types!!.filter { it.status }`. I move it into a private helper, `selectedTypes`, and use it from both places, so that the badge and the request cannot disagree about what "selected" means. The helper keeps the `!!`, so a menu whose `types` is null still throws, and the comment that says so moves along with it.

For the comparison, `hasUnappliedSelection()` reads the `"filter"` entry back from the query map and compares it with a fresh `buildFilterJson()`. I considered remembering the last applied string in a field of its own, but that would be a second copy of something the map already holds. Comparing the two counts is not enough either: switching `x` off and `y` on leaves the count at 1, although the filter is different. The strings do compare reliably, since menus and types are visited in list order, and toggling a type off and on again brings back the same text.

The empty case needs some care. An empty selection serializes to `{}`, which is not an empty string, so `applyFilter()` stores `{}` and does not take its remove branch. Before the first apply the key is absent altogether. Both situations mean that no type is applied, so `hasUnappliedSelection()` treats a missing entry as an empty JSON object. I leave the stored `{}` alone, because the server probably receives that value and this feature has no reason to alter it.

Take menu "a" with `x` on and `y` off, and menu "b" with `p` and `q` both off. At present `applyFilter()` stores `{"a":["x"]}` and the UI learns nothing more. With the new code the same call stores the same string and also posts 1 to `appliedTypeCount`, after which `hasUnappliedSelection()` is false. If the user then turns `q` on, `countSelectedTypes()` gives 2, the applied count stays at 1, and `hasUnappliedSelection()` becomes true. A second `applyFilter()` stores `{"a":["x"],"b":["q"]}`, posts 2, and the answer is false again.

`applyFilter()` now builds the JSON once and uses that value for both the check and the `put`, where it used to build it twice. It still invalidates the source on every call, even if nothing has changed, because `AssetsManageActivity` calls it without arguments and may rely on it as a plain reload. A screen that wants to skip a needless reload can ask `hasUnappliedSelection()` first. I publish the count with `postValue` rather than by setting `value`, because nothing in `applyFilter()` so far ties it to the main thread and I do not want to add such a restriction.

Two edge cases remain. Before the menus arrive, `filterMenus` holds an empty list, so the current count is 0 and an early apply posts 0. If the server ever sent two menus with the same `category`, the later array would replace the earlier one in the JSON while the count would include both. Categories are probably unique, since the JSON already depends on that, so I do not handle this case.

Tests should pin down the example above, including that `appliedTypeCount` does not move on a toggle alone. They should also cover a fresh view model with nothing selected, where `hasUnappliedSelection()` is false both before and after an apply that stores `{}`. A swap of `x` for `y` should report an unapplied selection despite the equal counts. Finally, `buildFilterJson()` should still give `{"a":["x"]}` for the first state, to show that the shared helper leaves the request text as it was.

@@ -2,7 +2,8 @@
  * Loads the filter menus once at creation and lets the UI toggle the status of each menu type. It
  * turns the selected types into a JSON string and stores it under the "filter" key of the query
  * map. That map instance is the one handed to the managed-assets paging factory, and applyFilter
- * invalidates the current paging source so the list can reload.
+ * invalidates the current paging source so the list can reload. It also publishes how many types the
+ * applied filter holds, and the UI can ask whether the toggled types still have to be applied.
  */
 package app.assets.viewmodel
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Starts as an empty list, so buildFilterJson yields an empty JSON object until the menus
-     * arrive.
+     * Starts as an empty list, so buildFilterJson yields an empty JSON object and
+     * countSelectedTypes yields 0 until the menus arrive.
      */
     val filterMenus = MutableLiveData<List<FilterMenu>>(arrayListOf())
 
@@ -54,6 +55,14 @@
         HashMap<String, String>()
     )
 
+    private val appliedTypeCountData = MutableLiveData(0)
+
+    /**
+     * Number of types in the filter that was last applied, 0 before the first applyFilter. Toggling
+     * a type does not change it; use countSelectedTypes for the current selection.
+     */
+    val appliedTypeCount: LiveData<Int> = appliedTypeCountData
+
     /**
      * Must stay below query, because it reads query.value while being constructed and Kotlin runs
      * property initializers in declaration order.
@@ -63,17 +72,34 @@
 
     val pagedList = LivePagedListBuilder(dataSource, CommonUtils.buildPagedListConfig(5, false, 20, "")).build()
 
+    // Throws if a menu's types is null, and keeps only the types whose status is true.
+    private fun selectedTypes(filter: FilterMenu) = filter.types!!.filter { it.status }
+
+    /**
+     * Counts the types that are selected right now over all menus, whether or not they have been
+     * applied. It is not observable, because toggling a status does not make filterMenus emit.
+     */
+    fun countSelectedTypes(): Int =
+        filterMenus.value.orEmpty().flatMap { selectedTypes(it) }.size
+
+    /**
+     * Tells whether the current selection differs from the filter in the query map. A missing entry
+     * counts as an empty selection, so this is false as long as nothing was selected or applied.
+     */
+    fun hasUnappliedSelection(): Boolean {
+        val appliedJson = query.value?.get("filter") ?: JsonObject().toString()
+        return buildFilterJson() != appliedJson
+    }
+
     fun buildFilterJson(): String {
         val filterJson = JsonObject()
         filterMenus.value?.let { filters ->
 
             filters.forEach { filter ->
                 val filterArray = JsonArray()
-                // Throws if a menu's types is null, and keeps only the types whose status is true.
-                filter.types!!.filter { it.status }
-                    .forEach { t ->
-                        filterArray.add(t.type)
-                    }
+                selectedTypes(filter).forEach { t ->
+                    filterArray.add(t.type)
+                }
 
                 // A category with no selected types is left out. Menus "a" (x on, y off) and "b"
                 // (all off) give {"a":["x"]}.
@@ -85,13 +111,19 @@
         return filterJson.toString()
     }
 
+    /**
+     * Stores the current selection in the query map, publishes its size through appliedTypeCount
+     * and invalidates the paging source, even if the selection is the same as before.
+     */
     fun applyFilter() {
         val query = query.value
-        if (buildFilterJson().isEmpty()) {
+        val filterJson = buildFilterJson()
+        if (filterJson.isEmpty()) {
             query?.remove("filter")
         } else {
-            query?.put("filter", buildFilterJson())
+            query?.put("filter", filterJson)
         }
+        appliedTypeCountData.postValue(countSelectedTypes())
         dataSource.currentSource?.invalidate()
     }
 }
